The media helpers accept a string key, but only images work throughout. Asking for all "video" or "audio" files always gives an empty list, asking for the latest single one always gives null, and building an item Uri for either key points into the images collection, so the Uri names the wrong row or none. Screens that need to pick a video or a sound have nothing to build on. Both keys should work in all three helpers just as "img" does, newest first. Results for "img", "word" and unknown keys must stay as they are.

The three String extensions that take a media key agree on the name "img" and on little else. getMediaAllFile has explicit branches for "video" and "audio", but both bodies are empty. A caller who passes either key therefore gets the empty mediaList back, which looks exactly like a device with no such files.

getSingleMediaFile is stricter. Its first statement compares the receiver with "img" and returns null for everything else, before any query runs. For "video" that null is again ambiguous, because an empty images collection also gives null.

getSingleMediaFileUri is the worst of the three, because it returns something that looks valid. It initialises mediaUri to the external images collection and then, if the key is "img", assigns the same images collection again. The condition has no effect, so "video".getSingleMediaFileUri("42") yields a Uri ending in images/media/42. That Uri refers to whatever image has id 42, or to no row at all, but never to the video.

All three gaps have one cause: nothing in the code says which collection belongs to which key. Each function hard-codes MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I want that mapping in one place, so I add a private extension, getMediaCollectionUri, which returns the images, video or audio collection for the three keys and null for any other key. It is private because callers already have getSingleMediaFileUri for building Uris, and I do not want to widen the public surface.

The obvious alternative is to fill the two empty branches with copies of the "img" branch and swap the constants. That would add two more long query blocks that differ only in the collection Uri. The columns involved, namely the id, path, display name, MIME type and the two dates, are common to all three collections. One branch labelled "img", "video", "audio" can therefore serve them all, and the empty branches disappear.

Since the branch is no longer about images, I switch its column constants from MediaStore.Images.Media to MediaStore.MediaColumns. The image constants are inherited from that interface, so the strings sent to the provider for "img" are identical. Leaving them would also work, but a video query that asks for MediaStore.Images.Media.DATA makes a reader stop and check. I make the same switch in getSingleMediaFile, in both the projection and the index lookups, so that the requested names and the looked-up names visibly match.

Returning null for unknown keys lets each function keep its own fallback. getSingleMediaFile turns null into an early return of null, which is what the present guard does for a key such as "word" or "foo". getSingleMediaFileUri falls back to the images collection, which is what every key gets today. In getMediaAllFile the shared branch is only entered for the three mapped keys, so its fallback to the still empty mediaList never triggers in practice. It is there to satisfy the nullable type without a forced unwrap.

I leave "word" out of the mapping on purpose. Its list branch uses a projection with TITLE in the name slot, so it is not simply a fourth collection with the same columns. If the mapping returned a collection for it, getSingleMediaFile would start running an unfiltered query where it now returns null. Serving single documents is a separate decision, and this work should not make it by accident.

Take a device whose newest video has id 42. At present "video".getSingleMediaFile() fails the comparison with "img" and returns null, and "video".getMediaAllFile() returns an empty list. With the mapping in place, the first call queries the video collection sorted by DATE_MODIFIED descending and returns a bean whose fileUri ends in video/media/42. The second returns a list that starts with that same row. "video".getSingleMediaFileUri("42") then produces the same Uri as the bean carries, which is the agreement a caller would expect.

For "img" the same id still gives a Uri ending in images/media/42 from every path, because the mapping returns the very constant that was hard-coded before. For an unknown key such as "foo", the single lookup stays null, the Uri helper stays on images, and the list stays empty because no branch of the when matches.

Some edge cases come with the new collections. An empty video or audio collection gives null from the single lookup and an empty list from the other, so callers already coping with missing images need no new handling. The audio collection can hold ringtones and notification sounds as well as music. I do not filter those out, since the key says audio rather than music, and the image query applies no selection either.

Permissions are the part I cannot settle here. A caller that passes "video" or "audio" today never touches the provider, whereas now it does. On recent Android versions reading other apps' videos and sounds needs permissions separate from the one for images, so whether the app requests them still has to be checked before a screen relies on this. The helpers do not handle that for images, and I keep video and audio consistent with them.

Several comments become false and have to move with the code. The one in getSingleMediaFile says only "img" is handled, and the one on getSingleMediaFileUri says every receiver resolves against the same collection. The one at the top of getMediaAllFile says the video and audio branches add nothing. The example with id 42 needs to say which key it is for. I also state the accepted keys in the documentation of the two query functions, because the signature is a bare String and gives no hint.

A test should register a fake media provider with distinct rows in each collection, then check for each of the three keys that the list holds only rows of that collection, newest first. It should check that the single lookup equals the first list entry, and that getSingleMediaFileUri with that entry's id equals its fileUri. It should also pin the unchanged side: "word" and an unknown key still give null from the single lookup and an images Uri from the Uri helper. That last group matters most, because a later addition to the mapping could change those results silently.

@@ -22,6 +22,18 @@
 import unnamed.CommonAppContext
 
 private val ALBUM_DIR = Environment.DIRECTORY_PICTURES
+
+/**
+ * Maps a media key to the external MediaStore collection that holds its rows. img, video and audio
+ * each have one; every other key, word included, gives null, and the caller decides what to do
+ * then.
+ */
+private fun String.getMediaCollectionUri(): Uri? = when (this) {
+    "img" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    else -> null
+}
 
 /**
  * Turns this Uri into a local path: content Uris are looked up through the resolver, while file
@@ -138,23 +150,24 @@
 /**
  *1 获取相册某个单个文件信息
  *
+ * The receiver is the media key: img, video or audio. The result is the most recently modified
+ * item of that kind, or null when there is none or the key is not one of these three.
  */
 fun String.getSingleMediaFile(): BaseFileBean? {
-    // Only the img key is handled; every other receiver returns null before any query runs.
-    if (this != "img") {
-        return null
-    }
+    // Only img, video and audio have a collection here; every other receiver returns null before
+    // any query runs.
+    val mediaUri = getMediaCollectionUri() ?: return null
     val resolver = CommonAppContext.INSTANCE.context.contentResolver
+    // These columns are common to the three collections, so one projection serves every key.
     val projection = arrayOf(
-        MediaStore.Images.Media._ID,
-        MediaStore.Images.Media.DATA,
-        MediaStore.Images.Media.DISPLAY_NAME,
-        MediaStore.Images.Media.MIME_TYPE,
-        MediaStore.Images.Media.DATE_ADDED,
-        MediaStore.Images.Media.DATE_MODIFIED
+        MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.DATE_ADDED,
+        MediaStore.MediaColumns.DATE_MODIFIED
     )
-    val mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    // Sorting by DATE_MODIFIED descending puts the most recently modified image in the first row,
+    // Sorting by DATE_MODIFIED descending puts the most recently modified item in the first row,
     // and that row is the only one read.
     val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
     resolver.query(
@@ -164,12 +177,12 @@
         null,  // selectionArgs
         sortOrder
     )?.use { cursor ->
-        val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-        val nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-        val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-        val mimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
-        val dateAddIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
-        val dateModifyIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
+        val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+        val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+        val pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+        val mimeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+        val dateAddIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
+        val dateModifyIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
 
         // moveToFirst is false on an empty collection, giving null; a null cursor from query skips
         // this block and reaches the final return null.
@@ -189,8 +202,8 @@
             // file uri
             val fileUri = Uri.withAppendedPath(mediaUri, id)
             // The item Uri is the collection Uri with the id as its last segment, so id 42 gives
-            // .../images/media/42. Fields go into BaseFileBean by position, with mimetype placed
-            // after the two dates.
+            // .../images/media/42 for img and .../video/media/42 for video. Fields go into
+            // BaseFileBean by position, with mimetype placed after the two dates.
             return BaseFileBean(
                 id,
                 fileName,
@@ -210,14 +223,12 @@
 }
 
 /**
- * Builds the item Uri for id under the external images collection; every receiver value, img or
- * not, resolves against that same collection.
+ * Builds the item Uri for id under the external collection of the receiver key: img, video and
+ * audio each use their own, and every other value resolves against the images collection.
  */
 fun String.getSingleMediaFileUri(id: String): Uri {
-    var mediaUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    if (this == "img") {
-        mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    }
+    val mediaUri: Uri =
+        getMediaCollectionUri() ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     // file uri
     val fileUri = Uri.withAppendedPath(mediaUri, id)
     return fileUri
@@ -226,23 +237,26 @@
 /**
  *3 获取相册所有文件
  *
+ * The receiver is the media key: img, video, audio or word. Any other key gives an empty list.
  */
 fun String.getMediaAllFile(): MutableList<BaseFileBean> {
-    // Rows accumulate here. The video and audio branches and any key not listed add nothing, so
-    // they return an empty list, and a null cursor does the same.
+    // Rows accumulate here. A key not listed below adds nothing, so it returns an empty list, and
+    // a null cursor does the same.
     val mediaList = mutableListOf<BaseFileBean>()
     val resolver = CommonAppContext.INSTANCE.context.contentResolver
     when (this) {
-        "img" -> {
+        // The three kinds share their columns and differ only in the collection that is queried.
+        "img", "video", "audio" -> {
             val projection = arrayOf(
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.DATE_MODIFIED
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED
             )
-            val mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            // Every key of this branch has a collection, so the early return is only a fallback.
+            val mediaUri = getMediaCollectionUri() ?: return mediaList
             val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
             resolver.query(
                 mediaUri,
@@ -251,13 +265,13 @@
                 null, // selectionArgs
                 sortOrder         // sortOrder
             )?.use { cursor ->
-                val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-                val nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                val mimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
-                val dateAddIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+                val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+                val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                val pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                val mimeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+                val dateAddIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
                 val dateModifyIndex =
-                    cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
+                    cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
 
                 // The cursor starts before the first row, so moveToNext visits every row from the
                 // first one, newest first under the sort order.
@@ -287,10 +301,6 @@
                     )
                 }
             }
-        }
-        "video" -> {
-        }
-        "audio" -> {
         }
         "word" -> {
 
